The order row serves both the booked and the waiting-to-book screens, but what sets them apart (button text, button type, selection tick, select-all label, date prefix) is decided by comparing the same string keys in three separate spots. Changing one screen or adding another means finding every spot, and a missed one silently falls into the default behaviour. Please have each screen's fixed differences stated once, together. Both screens must look and behave exactly as now, and existing keys, including unknown ones, must keep working. A null key may fail at construction instead of on first display.

The row holder is one class doing two jobs. It draws an order for the booked screen and for the waiting screen, and it tells them apart by a string kept in the fragment field. That string is consulted again and again: in the switch that picks the badge and button text, in an equals test around the arrival date, and in a second switch inside the right-button handler. The two literals also appear in the field's comment, and one of them in the constructor that takes a WaitAppointmentFragment.

The cost lies in how these checks fail. Each one has a quiet fallback: the two switches have an empty default, and the date test has an else that drops the prefix and hides the select-all label. If somebody adds a screen and handles the first switch but forgets the second, the button shows the right text, yet the model is posted without its position or button type. Nothing complains, because a forgotten key and an unknown key take the same path.

Most of what varies is plain data. For the booked key it is the text 扫描到件, type 3, no tick, no select-all label and a bare date. For the waiting key it is 预   约, type 2, a visible tick, a visible select-all label and the prefix 到件日期：. Five values per screen, currently scattered through branches, fit naturally on one line each. I therefore want a small private enum with one constant per screen, and a holder that keeps the constant in place of the string.

The constructors are where the string stops mattering. The one taking a String looks up the matching constant, and the one taking a WaitAppointmentFragment picks the waiting constant directly, without repeating the literal. The parameter lists stay as they are, and that matters: AppointmentFragment hands the holder class and the key "AppointmentFragment" to its adapter, which probably builds the holder reflectively from those arguments. Asking callers for the new type would break that for no gain.

An unknown key needs a home of its own. Today it is legal and gets the default branches, so I give it a third constant with no button text and an empty date prefix. The lookup returns that constant when nothing matches. This keeps the lenient behaviour, and it also makes it something with a name instead of an accident of three separate fallbacks.

I considered simply turning the two literals into string constants. That guards against a typo but leaves the three decision points, which are the real problem. I also considered a subclass of the holder per screen. That would force the caller that passes this class to change, and it is a lot of structure for five values. A lookup inside the existing class is the smallest thing that puts the facts side by side.

The badge is the one exception. On the booked screen it shows the service mode name in grey. On the waiting screen it depends on the order's time in seconds, with colours and visibility decided per order. That is logic on the order, not a fixed property of the screen, so I leave it as a switch in showData, now over the enum constants. Moving it into the enum would mean handing the holder's views and context over to it, which makes the code harder to follow. The enum's comment says that the badge is decided elsewhere, so nobody takes the table for the complete story.

The tick's visibility needs care because rows are recycled. The present code hides it first and lets the waiting branch show it again. I replace the pair with a single assignment that chooses VISIBLE or GONE from the screen's value. It still runs on every bind, so the end state is the same: visible on the waiting screen, gone for every other key.

The button text has an asymmetry that I must preserve. With an unknown key the code never touches the text, so whatever the layout provides stays. Setting an empty string there would be a visible change. The third constant therefore carries a null text, and showData calls setText only when there is one. The text is now set just before the badge instead of in the middle of it, which makes no difference, since both happen within the same bind and touch different views.

Take an order with years 2020, month 3 and day 5. Under the waiting key the present lines give 到件日期：2020/3/5 with the select-all label visible; under the booked key they give 2020/3/5 with the label gone. With the new lines the prefix comes from the constant, 到件日期： for waiting and empty for booked, followed by the same three numbers, so both strings come out character for character the same. The surrounding test that hides the whole date row when month and day are both 0 is not involved.

Now take a tap on the right button at position 4. Under the booked key the model gets position 4 and type 3, and under the waiting key position 4 and type 2; afterwards it is posted in either case. With a key such as "OtherFragment" neither value is set and the model is still posted. The new handler sets both values unless the screen is the catch-all constant, then reaches the same post call, so all three outcomes hold. Testing against the constant, and not against a magic type of 0, also means a screen added later is tagged without anyone remembering to do so.

A null key is the only place where behaviour moves. At present the constructor accepts it and the first switch in showData throws a NullPointerException when a row is bound. The lookup calls equals on the key, so the same exception now arises in the constructor. I prefer that to mapping null to the catch-all, because it keeps a programming mistake loud and reports it closer to its source. The known caller passes a literal, so it never meets this.

Several comments have to follow the code. The field's comment speaks of a key that picks branches in showData and the handler, and the second constructor's comment says the key is fixed; both should speak of the screen instead. The comment about the tick being hidden by default goes away with the two-step assignment it describes. The remark that the booked badge leaves its visibility alone stays true and stays put.

Tests should pin down the pairing of key and outcome, not the table itself. For the booked key, the waiting key and an unknown one, I would bind an order and check the button text, the tick's visibility, the select-all visibility and the date string, then tap the button and check the position and type on the posted model. The unknown key matters most there, since its button text must remain untouched. One more case should confirm that a null key is refused on construction. The badge deserves a check on both screens too, as its switch changes labels even though its rules do not.

@@ -30,6 +30,47 @@
 import in.srain.cube.views.list.ViewHolderBase;
 
 public class WaitRedeployListHolder extends ViewHolderBase<AppointOrderModel> {
+    /**
+     * The fixed differences between the screens that list these rows, one constant per screen.
+     * Only the timeout badge, which depends on the order as well, is decided in showData.
+     */
+    private enum Screen {
+        BOOKED("AppointmentFragment", "扫描到件", 3, false, ""),//已预约
+        WAITING("WaitAppointmentFragment", "预   约", 2, true, "到件日期："),//待预约
+        // Stands for every other key: the button keeps its layout text, and the model is posted
+        // without a position or button type.
+        OTHER(null, null, 0, false, "");
+
+        private final String key;
+        private final String buttonText;
+        private final int buttonType;
+        /**
+         * Whether the selection tick and the select-all text are shown.
+         */
+        private final boolean showsChoose;
+        private final String datePrefix;
+
+        Screen(String key, String buttonText, int buttonType, boolean showsChoose, String datePrefix) {
+            this.key = key;
+            this.buttonText = buttonText;
+            this.buttonType = buttonType;
+            this.showsChoose = showsChoose;
+            this.datePrefix = datePrefix;
+        }
+
+        /**
+         * Unknown keys give OTHER; a null key throws here, while the holder is being built.
+         */
+        static Screen of(String key) {
+            for (Screen screen : values()) {
+                if (key.equals(screen.key)) {
+                    return screen;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private TextView tv_timeoutText;
     private LinearLayout ll_waitRedeoloy;
     private TextView tv_time;
@@ -46,11 +87,10 @@
     private TextView tv_cargoPrice;
     private Context context;
     /**
-     * Key that picks the branches in showData and in the right-button handler; only
-     * "AppointmentFragment" and "WaitAppointmentFragment" get their own behaviour, and any other
-     * value takes the default branches.
-     */
-    private String fragment;
+     * Resolved once at construction; showData and the right-button handler take everything that
+     * is fixed per screen from it.
+     */
+    private final Screen screen;
     private ChooseChangeFace face;
     private ImageView iv_choose;
     private TextView tv_checkAll;
@@ -62,17 +102,17 @@
      * no callback.
      */
     public WaitRedeployListHolder(String type) {
-        this.fragment = type;
-    }
-
-    /**
-     * The fragment is stored as the callback, so it must implement ChooseChangeFace; the key is
-     * fixed to the waiting-screen value, so showData shows the tick, the timeout badge and the
+        this.screen = Screen.of(type);
+    }
+
+    /**
+     * The fragment is stored as the callback, so it must implement ChooseChangeFace; the screen
+     * is fixed to the waiting one, so showData shows the tick, the timeout badge and the
      * select-all label.
      */
     public WaitRedeployListHolder(WaitAppointmentFragment fragment) {
         this.face = fragment;
-        this.fragment = "WaitAppointmentFragment";
+        this.screen = Screen.WAITING;
     }
 
     @Override
@@ -173,20 +213,20 @@
         } else {
             tv_checkAll.setText(s);
         }
-        // Hidden by default on every bind, and only the waiting branch shows it again, so a
-        // recycled row from the booked screen never shows the tick.
-        iv_choose.setVisibility(View.GONE);
-        switch (fragment) {
+        // Set either way on every bind, so the tick never depends on what the row showed before.
+        iv_choose.setVisibility(screen.showsChoose ? View.VISIBLE : View.GONE);
+        // Without a text of its own the screen leaves the button as the layout has it.
+        if (screen.buttonText != null) {
+            tv_rightButton.setText(screen.buttonText);
+        }
+        switch (screen) {
             // On the booked screen the badge shows the service mode name in grey. Its visibility
             // is not set here, so it stays as the layout or an earlier bind left it.
-            case "AppointmentFragment"://已预约
+            case BOOKED://已预约
                 tv_timeoutText.setText(format(itemData.getServiceModeName()));
                 tv_timeoutText.setTextColor(context.getResources().getColor(R.color.text_999));
-                tv_rightButton.setText("扫描到件");
                 break;
-            case "WaitAppointmentFragment"://待预约
-                iv_choose.setVisibility(View.VISIBLE);
-                tv_rightButton.setText("预   约");
+            case WAITING://待预约
                 // The sign of the raw seconds decides overdue, so -3599 seconds counts as overdue
                 // and 1 to 3599 seconds as close. 7200 gives 2, shown as close to timing out;
                 // 28800 gives 8, hidden.
@@ -214,15 +254,9 @@
         if (month == 0 && day == 0) {
             ll_time.setVisibility(View.GONE);
         } else {
-            // Only the waiting screen prefixes the arrival-date label and shows the select-all
-            // text; every other key hides it.
-            if ("WaitAppointmentFragment".equals(fragment)) {
-                tv_time.setText("到件日期：" + years + "/" + month + "/" + day);
-                tv_checkAll.setVisibility(View.VISIBLE);
-            } else {
-                tv_time.setText(years + "/" + month + "/" + day);
-                tv_checkAll.setVisibility(View.GONE);
-            }
+            // The prefix is empty on every screen but the waiting one.
+            tv_time.setText(screen.datePrefix + years + "/" + month + "/" + day);
+            tv_checkAll.setVisibility(screen.showsChoose ? View.VISIBLE : View.GONE);
             ll_time.setVisibility(View.VISIBLE);
         }
 
@@ -237,17 +271,9 @@
         tv_rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (fragment) {
-                    case "AppointmentFragment"://已预约
-                        itemData.setPosition(position);
-                        itemData.setButtonType(3);
-                        break;
-                    case "WaitAppointmentFragment"://待预约
-                        itemData.setPosition(position);
-                        itemData.setButtonType(2);
-                        break;
-                    default:
-                        break;
+                if (screen != Screen.OTHER) {
+                    itemData.setPosition(position);
+                    itemData.setButtonType(screen.buttonType);
                 }
                 EventBus.getDefault().post(itemData);
             }
